In the live room chat, tapping a sender's avatar or another viewer's name does nothing. The screen that hosts the chat has no way to find out who was tapped, so it cannot open that person's profile, start a reply or offer any other action on them. I want the chat list to report taps on avatars (both own and others) and on other users' names, telling the host which message's sender was tapped. Setting no listener should leave behaviour as it is today, and the reported message must stay correct after older history is loaded at the top.

Today the adapter only displays messages. onBindViewHolder fills the avatar through ImageUtils.loadImage, sets the text, and on the others layout also sets the name. Nothing in onCreateViewHolder or onBindViewHolder registers any click handling on userHead or userName. The adapter also exposes nothing the activity could use to hear about taps. The activity builds it with new LivePlayCommentAdapter(this) and holds it in a public field. Even if it reached into the views, it would have no clean way to map a tapped view back to a LiveMessage.

What I want is an optional listener, set on the adapter, that receives the LiveMessage whose sender was tapped. The message already carries getUserId, getUserName and getUserPhoto, so handing over the whole message gives the host everything it needs. I don't have to invent a separate user object or pick out one field, and the host can compare getUserId with its own id if it wants to treat its own avatar differently. It fits in a small public interface nested in the adapter with a single method, plus a setter that takes null to switch reporting off again.

Which views count? On the others layout both the avatar and the name identify a person, so both should report. On the self layout there is only the avatar and the content. Tapping your own avatar is a reasonable way to reach your own profile, so I wire that too. The message content stays untouched, because tapping text in a chat usually means something else, like copying, and that is a different feature.

The obvious place to wire this, given the existing structure, would be onBindViewHolder. That method already casts the holder to each type and has the message in hand, so a handler there could simply capture that message. I'm not doing that, for two reasons. First, it creates a new handler object on every bind, which in a busy live chat means on every scroll and every new message. Second, and more important, prependMessages inserts a batch at index 0 and then calls notifyDataSetChanged. Until the next layout pass rebinds, a captured position no longer matches what the holder shows. I'd rather install the handlers once in onCreateViewHolder and look the message up at tap time through holder.getAdapterPosition(). That call reflects the adapter's current ordering, so the lookup follows whatever prependMessages and addMessage have done.

That lookup sits in one private helper that both holder types call. It returns early when no listener is set. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a full data-set change is pending or when the holder is being removed. I also bound the position against messages.size() before calling messages.get. That guard should never fire in normal use, but a tap that lands mid-update should be ignored rather than crash.

Here is an example. Five messages sit in the list and the user taps the avatar of the message at position 2. Today nothing happens at all. With the new code, a listener that was set receives messages.get(2). Now suppose three older messages arrive through prependMessages before the user taps that same row. The row's message is now at index 5. A position captured at bind time would still say 2 and report a message that is now further up the list. getAdapterPosition gives NO_POSITION until the relayout, and after that it gives 5, so the reported message is the one on screen.

Choosing when to read the listener matters too. The handlers are installed when holders are created, but the helper reads the userClickListener field at the moment of the tap. The host can therefore call the setter before or after the RecyclerView has created its first holders, and it can replace or clear the listener later. None of that needs a rebind or notifyDataSetChanged. That is also why the field is not final and why the setter is a plain assignment.

One side effect I accept is that calling setOnClickListener makes userHead and, on the others layout, userName clickable even when no listener is set. With no listener the helper simply returns, so nothing observable happens. The only difference is that those two views now consume the touch instead of letting it fall to the row. Nothing in this adapter handles row clicks, so nothing is lost. If the layouts give these views a pressed state, a tap will now show it.

The view-type logic stays as it is. getItemViewType still returns the layout id, onCreateViewHolder still inflates viewType directly, and any type other than the self layout still falls through to OtherMessageViewHolder. The existing comment about that remains true. The only difference inside onCreateViewHolder is that each branch keeps the new holder in a local, attaches the handler and then returns it. For the others holder one handler instance serves both the avatar and the name. I use anonymous View.OnClickListener classes with final locals rather than lambdas, to stay with the plain style of the rest of the file.

Nothing changes for existing callers. The constructor signature, the public fields context, messages and currentUserId, and addMessage and prependMessages all behave exactly as before. An activity that never calls the setter gets the same display it gets today. The class-level comment at the top describes what the adapter does, so I extend it with one sentence about taps being reported, to keep it accurate. I also document the new field and setter in the file's existing Javadoc style.

Two edge cases are worth spelling out. When currentUserId is null, every message uses the others layout, as the field comment says. Taps then work the same way on every row, including the user's own messages shown in the others style. The listener still gets the right message, because the lookup does not depend on the view type. If the layout for either type ever lacks the user_head or user_name id, findViewById returns null and setting the handler would throw in onCreateViewHolder. The binding code already relies on those ids existing, so the setup introduces no new assumption.

A test should pin down several things. Using a Robolectric-style setup with a RecyclerView laid out at some size, add a few messages with addMessage, set a recording listener, and perform a click on the avatar of a given row. Assert that the recorded message is the one at that position. Clicking the name on an others row should record the same message. With the listener cleared to null, clicking must not throw and must record nothing. After prependMessages with a batch and a layout pass, clicking the same on-screen row must report the shifted message, not the one that used to sit at that index. A tap issued before the relayout, while the position is NO_POSITION, should be silently dropped.

Finally, the message passed to the listener is the adapter's own LiveMessage instance from the messages list, not a copy. A host that changes it would affect what the list shows on the next bind. I leave that as documented behaviour rather than copying. The interface comment says the listener is told which message's sender was tapped, which is all the host should need.

@@ -4,7 +4,8 @@
  * getItemViewType compares each message's sender with that id and returns a layout resource id,
  * and onCreateViewHolder inflates that id directly and picks the matching holder. New messages are
  * appended at the end through addMessage, while older history is inserted at the front through
- * prependMessages.
+ * prependMessages. Taps on any avatar, or on another user's name, are reported with the tapped
+ * message to an optional listener, so the hosting screen can act on that sender.
  */
 package com.selveno.bdlive.adapter;
 
@@ -37,6 +38,10 @@
      * every message uses the others layout.
      */
     public String currentUserId;
+    /**
+     * Receives taps on avatars and on other users' names; taps are ignored while it is null.
+     */
+    private OnUserClickListener userClickListener;
 
     public LivePlayCommentAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,14 @@
         if (user != null) {
             this.currentUserId = user.getId();
         }
+    }
+
+    /**
+     * Registers the listener told when a sender's avatar or name is tapped. Passing null stops
+     * reporting taps. It may be changed at any time because holders read it only when tapped.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     public void addMessage(LiveMessage message) {
@@ -62,6 +75,19 @@
         // later position shifts, so the whole list is refreshed instead of a ranged insert.
         messages.addAll(0, liveMessages);
         notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(RecyclerView.ViewHolder holder) {
+        if (userClickListener == null) {
+            return;
+        }
+        // The position is looked up at tap time rather than captured at bind time, because
+        // prependMessages shifts every message and a holder may since show another one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        userClickListener.onUserClick(messages.get(position));
     }
 
     @Override
@@ -102,9 +128,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         // Any type other than the self layout falls through to the others holder.
         if (viewType == R.layout.item_live_message_self) {
-            return new SelfMessageViewHolder(inflate);
+            final SelfMessageViewHolder holder = new SelfMessageViewHolder(inflate);
+            holder.userHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder);
+                }
+            });
+            return holder;
         } else {
-            return new OtherMessageViewHolder(inflate);
+            final OtherMessageViewHolder holder = new OtherMessageViewHolder(inflate);
+            // Avatar and name both identify the sender, so they share one handler.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder);
+                }
+            };
+            holder.userHead.setOnClickListener(clickListener);
+            holder.userName.setOnClickListener(clickListener);
+            return holder;
         }
     }
 
@@ -131,4 +174,11 @@
             content = itemView.findViewById(R.id.chart_content);
         }
     }
+
+    /**
+     * Told which message's sender was tapped; the message carries the sender's id, name and photo.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LiveMessage message);
+    }
 }
